The sticker grid adapter can only show the list it is given when it is created. Loading more stickers later, swapping in a different set or dropping one means reaching around the adapter to change the list and then refreshing the whole grid by hand. That does not work at all if the adapter was created without a list. The adapter should support replacing, appending and removing URLs, with the grid updating itself. A click handler should be able to look up the URL at a reported position. Taps on a cell that is being removed must not reach the click handler with an invalid position.

Today the adapter takes an Activity and a raw ArrayList in its constructor and stores the list reference as it is. bindImage casts the element at a position to String and hands it to ImageLoader.getInstance().displayImage with AppUtils.imageOptions. getItemCount returns zero for a null list. Nothing else touches the list. Once the RecyclerView is attached, the data is whatever the caller's list happens to hold, and any change has to be made by the caller on its own copy, followed by a notify call it has to remember to make.

That design has two concrete gaps. First, there is no way to change the contents through the adapter, so paging in more stickers or replacing a category is awkward. Second, if the adapter was built with null, mutating "the caller's list" does nothing, because the adapter holds no list. The StickerPagerAdapter builds one of these per page from a list and registers a UrlClickListener. That is exactly the kind of caller that would want to add stickers as they arrive.

I want the adapter itself to own updates. I plan four public operations. getUrl returns the URL at a position, or null when the list is null or the position is out of range. setUrls swaps in a new list and calls notifyDataSetChanged. addUrls appends a batch and calls notifyItemRangeInserted, so new cells animate in instead of the grid redrawing. removeUrl takes a position, removes and returns that URL, and calls notifyItemRemoved. Out-of-range positions return null and leave everything alone.

One alternative is to copy the caller's list in the constructor and in setUrls, so the adapter fully owns its data. I am deliberately not doing that. The constructor today keeps the reference, and the caller's click handler probably indexes its own list with the reported position. If the adapter worked on a private copy, addUrls and removeUrl would shift positions in the adapter while the caller's list stayed put. A tap would then resolve to the wrong sticker. By mutating the held list in place, a caller that passed its own list keeps seeing the same contents at the same positions. The existing constructor call keeps working unchanged. I will say this in the field comment, because the old comment only mentions the constructor.

The other thing the code itself suggests is letting callers keep doing it by hand, since notifyDataSetChanged is public on the adapter anyway. That does not help the null case, and it pushes the choice of notify call onto every caller. The fine-grained notifications only make sense next to the code that knows the start index and count.

bindImage now goes through getUrl instead of casting inline, and the note about elements being cast to String moves into getUrl's comment. RecyclerView only binds positions below getItemCount, so bindImage always gets a real element and behaves exactly as before. The bounds check in getUrl only matters for outside callers.

addUrls has a few edge cases. A null or empty batch returns early without notifying. A null held list is replaced with a fresh ArrayList before appending. The adapter then no longer shares anything with the caller, but the caller had passed null, so there was nothing to share. I also read the batch size before calling addAll. If someone appends the held list to itself, addAll copies through toArray first and works, but reading newUrls.size() afterwards would report double the real count and misstate the inserted range. Take a held list of "a", "b", "c" and a batch of "d", "e". The start index is 3, the list becomes five long, and notifyItemRangeInserted(3, 2) runs. Today the same result needs the caller to add to its own list and refresh everything.

removeUrl checks bounds explicitly rather than relying on getUrl returning null. A list could contain a null element, and that should still be removable. For "a", "b", "c", removeUrl(1) returns "b", leaves "a", "c" and calls notifyItemRemoved(1). removeUrl(3) or removeUrl(-1) returns null and notifies nothing. The raw ArrayList's remove(int) returns Object, so I cast it the same way the file already casts elements.

Removal brings a click problem that the current onClick ignores. While a removed cell is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same probably applies to every cell while a notifyDataSetChanged from setUrls is still waiting for layout. Today onClick forwards getAdapterPosition straight to listener.onUrlClick, so a quick tap during that window hands -1 to the caller. A caller that indexes a list with it would crash. Before this change that window hardly existed, because the adapter never changed its data. Now it does, so onClick reads the position once and breaks out of the case when it equals NO_POSITION. Declaring the local inside the case is fine in Java, because Java allows local declarations inside a switch block. I am keeping the existing remark that listener is used without a null check. Setting a listener before taps remains the caller's job, and that behaviour is unchanged.

I am not changing the UrlClickListener interface. Adding a method there would break the anonymous listener the pager adapter creates, and a default method depends on the project's Java level, which I would still have to check. Callers that want the URL can call getUrl with the position they receive, which is simpler anyway.

The header comment at the top of the file describes the adapter as showing a fixed set of URLs and reporting positions. I will add a sentence saying the list can be replaced, extended and shortened through the new methods, and that getUrl resolves a reported position. The cell sizing in onCreateViewHolder and the raw-typed field are untouched.

Tests should pin down several things. getItemCount follows setUrls, including setUrls(null), which gives zero. addUrls reports the right inserted range, including when the adapter started from null and when a list is appended to itself. removeUrl returns the removed element, shifts later positions down and ignores positions out of range. getUrl returns null for -1 and for size. A registered AdapterDataObserver can check each notification. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,7 +2,9 @@
  * Shows images loaded from URL strings in a RecyclerView, each in a square cell about a quarter of
  * the parent's width. bindImage hands the URL at a position to the Universal Image Loader
  * singleton with the shared AppUtils.imageOptions. A tap on a cell's container reports its adapter
- * position to the UrlClickListener.
+ * position to the UrlClickListener. The shown list can be replaced, extended or shortened after
+ * construction through setUrls, addUrls and removeUrl, which notify the RecyclerView; getUrl looks
+ * up the URL behind a reported position.
  */
 package com.solsalin.christmasgreetingcards.adapter;
 
@@ -27,7 +29,9 @@
 
     /**
      * The constructor overwrites this empty default with the caller's list, which may be null;
-     * getItemCount handles that case.
+     * getItemCount handles that case. setUrls swaps in another list, while addUrls and removeUrl
+     * change the held list in place, so a caller that passed its own list keeps seeing the same
+     * contents at the same positions.
      */
     private ArrayList urls = new ArrayList();
     private Activity activity;
@@ -44,8 +48,18 @@
     }
 
     public void bindImage(UrlViewHolder holder, int position) {
-        // Elements are cast to String, so the list must hold only URL strings.
-        ImageLoader.getInstance().displayImage((String) (urls.get(position)), holder.image, AppUtils.imageOptions);
+        ImageLoader.getInstance().displayImage(getUrl(position), holder.image, AppUtils.imageOptions);
+    }
+
+    /**
+     * Returns the URL shown at position, or null when there is no list or the position is out of
+     * range. Elements are cast to String, so the list must hold only URL strings.
+     */
+    public String getUrl(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return (String) (urls.get(position));
     }
 
     @Override
@@ -69,6 +83,45 @@
         }
     }
 
+    /**
+     * Replaces the shown list. The list is kept, not copied; null shows an empty RecyclerView.
+     */
+    public void setUrls(ArrayList urls) {
+        this.urls = urls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newUrls to the end of the held list and animates them in. A null or empty argument
+     * changes nothing.
+     */
+    public void addUrls(ArrayList newUrls) {
+        if (newUrls == null || newUrls.isEmpty()) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList();
+        }
+        // Read the count first: appending the held list to itself would otherwise double it.
+        int start = urls.size();
+        int count = newUrls.size();
+        urls.addAll(newUrls);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the URL at position from the held list and returns it, or returns null and changes
+     * nothing when the position is out of range.
+     */
+    public String removeUrl(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return null;
+        }
+        String removed = (String) (urls.remove(position));
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setUrlClickListener(UrlClickListener listener) {
         this.listener = listener;
     }
@@ -89,9 +142,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.container:
+                    // A cell that is being removed, or a list swap still awaiting layout, reports
+                    // NO_POSITION; such taps are ignored so the listener only gets real positions.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
                     // listener is used without a null check, so setUrlClickListener must be called
                     // before a tap.
-                    listener.onUrlClick(getAdapterPosition());
+                    listener.onUrlClick(position);
                     break;
             }
         }
